The notice list fires a new server request every time the screen resumes, but nothing stops a request that is still running when the user leaves. Its answer still lands in the fragment. After navigating away or closing the screen, that can mean a toast with no activity behind it, which crashes. It can also mean a list refilled for a screen nobody sees, or a second loading dialog stacked on the first. A request still pending when the notices screen goes away should be dropped quietly, without an error message. The next resume should start a clean one.

Right now `onResume` calls `downloadNoticeData`, which shows a non-cancelable `MaterialDialog` and enqueues `getNoticeData`. Nothing keeps a reference to the call. Both callbacks then act on the fragment unconditionally. `onResponse` clears and refills `ndlModel`, notifies `nlAdapter` and dismisses the dialog. `onFailure` dismisses the dialog and shows a toast built with `getActivity()`. The only link between a request and the fragment's lifecycle is that a new one starts on each resume. No request is ever ended when the fragment stops being shown.

That matters because the fragment is swapped in and out. The home activity puts it in place with `replaceFragment(new NoticeFragment())`, and another activity also creates one. Take a user who opens the notices and moves to another screen before the server answers. The fragment pauses, and probably gets detached, while the call keeps running. If the call then fails, `Toast.makeText(getActivity(), ...)` runs with a null context and throws. If it succeeds, the list is rebuilt for a view that is gone. Now take a user who pauses and resumes quickly, for example by switching the screen off and on. That starts a second request while the first is still open. Two non-cancelable dialogs stack up, and whichever answer arrives last decides the final list.

The fix I want is to tie each request to the visible period of the fragment. Fields hold the pending `Call<NoticeDataModel>` and its loading dialog. A small helper cancels the call, dismisses the dialog and clears both fields. `onPause` calls that helper, so leaving the screen ends the request and removes its dialog. The next `onResume` already starts a fresh download, so nothing is lost. `downloadNoticeData` also calls the helper before building its dialog. That way a second call while one is pending replaces it and does not run next to it. This matters because the method is package-visible, not private.

Both callbacks now check whether the `call` they receive is still the one in `noticeCall`. If it is not, the request was cancelled or replaced, its dialog is already dismissed, and the callback returns without touching the list or showing a toast. This check matters most in `onFailure`. With Retrofit, cancelling an enqueued call usually delivers `onFailure` with a cancellation exception, and showing "Something went wrong!" for that would be wrong. When the call does match, the callback clears both fields and then behaves exactly as before. The success path clears and refills `ndlModel` and notifies the adapter. The error path logs the code and shows "Error!". The failure path logs and shows "Something went wrong!". Each still dismisses `pdLoading`.

I considered two lighter alternatives. One is to check `isAdded()` or a null `getActivity()` inside the callbacks. That would hide the crash but keep the request running and leave overlapping requests and dialogs. The other is to make the dialog cancelable, but that changes what the user sees and does not stop the callback. Cancelling the call also frees the connection, which neither alternative does. Comparing identity against the stored call is simpler than adding a flag. It also covers both the cancelled case and the replaced case.

A few details need checking. The `call` handed to the callbacks should be the same object that `getNoticeData` returned, because Retrofit's default adapter passes its own wrapper back. That is probably the case here, but it is worth confirming with the adapter factory the API utils configure. The helper has to be safe to call when nothing is pending, because `onPause` runs after a completed request too. Null checks on both fields cover that. The offline branch with the Snackbar does not touch either field, so it is unaffected.

For the two scenarios above, the new behaviour is as follows. The user opens notices and leaves before the answer. `onPause` cancels the call, dismisses the dialog and sets `noticeCall` to null. The cancellation then arrives in `onFailure`, where `call != noticeCall` holds, so it returns with no toast and no crash. The user pauses and resumes quickly. The first request is cancelled at the pause and the resume starts one new request, so only one dialog shows. The list then reflects only that request's answer.

A test should pin down four things. Pausing with a pending request cancels it and dismisses the dialog. A cancelled request produces no toast and leaves `ndlModel` untouched. A second `downloadNoticeData` while one is pending cancels the first. A normal successful response still replaces the list contents exactly once.

@@ -61,6 +61,13 @@
     private List<NoticeDataListModel> ndlModel = new ArrayList<>();
     private NoticeListAdapter nlAdapter;
 
+    /**
+     * The request started by downloadNoticeData that has not answered yet, and its loading
+     * dialog; both are null when nothing is in flight.
+     */
+    private Call<NoticeDataModel> noticeCall;
+    private MaterialDialog noticeLoadingDialog;
+
     public NoticeFragment() { // Required empty public constructor
     }
 
@@ -95,23 +102,54 @@
         downloadNoticeData();
     }
 
+    @Override
+    public void onPause() {
+        // A request still running when the fragment leaves the screen is dropped; onResume starts
+        // a fresh one, so its answer would only reach a hidden or detached fragment.
+        cancelNoticeRequest();
+        super.onPause();
+    }
+
+    private void cancelNoticeRequest() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        if (noticeLoadingDialog != null) {
+            noticeLoadingDialog.dismiss();
+            noticeLoadingDialog = null;
+        }
+    }
+
     void downloadNoticeData() { // Hit the API for getting all NOTICE DATA FROM SERVER
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            // A request still waiting from an earlier call is replaced rather than left running
+            // next to the new one.
+            cancelNoticeRequest();
             final MaterialDialog pdLoading = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            noticeLoadingDialog = pdLoading;
 
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
             // The user name, password and category come from the stored session on each call; the
             // last argument is the fixed string "100".
-            mApiService.getNoticeData(appSessionManager.getUserDetails().get("UserName"),
+            noticeCall = mApiService.getNoticeData(appSessionManager.getUserDetails().get("UserName"),
                     appSessionManager.getUserDetails().get("UserPass"),appSessionManager.getUserDetails().get("UserCategory")
-                    ,"100").enqueue(new Callback<NoticeDataModel>() {
+                    ,"100");
+            noticeCall.enqueue(new Callback<NoticeDataModel>() {
                 @Override
                 public void onResponse(Call<NoticeDataModel> call, Response<NoticeDataModel> response) {
+                    if (call != noticeCall) {
+                        // Answer to a request that was cancelled or replaced; its dialog is
+                        // already dismissed.
+                        return;
+                    }
+                    noticeCall = null;
+                    noticeLoadingDialog = null;
                     if (response.isSuccessful()) {
                         // Clearing before addAll replaces the old notices, so repeated resumes do
                         // not duplicate rows.
@@ -127,6 +165,13 @@
 
                 @Override
                 public void onFailure(Call<NoticeDataModel> call, Throwable t) {
+                    if (call != noticeCall) {
+                        // Cancelling in onPause or for a new request also ends up here; that is
+                        // not an error to show the user.
+                        return;
+                    }
+                    noticeCall = null;
+                    noticeLoadingDialog = null;
                     pdLoading.dismiss();
                     Log.d("NOTICELIST", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
